An electronic programme guide search returns each channel's number only as text, so code that sorts channels by that value puts "10" before "2". Callers need a numeric reading of the channel number and a ready-made ordering for channel results. Channels with numbers should come first in numeric order, and those without a usable number should follow in a predictable order. Parsing must not change.

`Channel` carries `channelNumber` as a non-null `String`, and its KDoc says that the number is kept as a string. That suits parsing, but a string is the wrong thing to sort by. Anyone who orders channels by `channelNumber` gets lexicographic order, and anyone who wants numeric order has to convert the value and decide alone what to do when the conversion fails. Those decisions belong next to the field, so that every screen showing channel results can agree on them.

The direct alternative is to declare `channelNumber` as an `Int`. I reject it because a value such as "HD1" would then fail to parse, and one odd channel could take the whole response down with it. It would also change a property type that the generated adapter and probably other code rely on. So the constructor stays as it is, and I add a function, `channelNumberAsInt()`, and a comparator, `BY_CHANNEL_NUMBER`, in a companion object. I choose a function over a computed property so that nobody mistakes it for another mapped JSON field. I also prefer a named comparator to implementing `Comparable`, because order by number is only one reasonable order for channels, not their natural one.

`channelNumberAsInt()` trims the text and uses `toIntOrNull()`, so " 7 " gives 7, while an empty string, "HD1" or a value too large for an `Int` gives null. The comparator uses `nullsLast` on that result, which puts every unusable number after the usable ones. Ties are broken by the raw `channelNumber` and then by `name`. The raw text gives the channels without a usable number an order among themselves, and the name separates channels that share the same text.

Take channels whose numbers are "10", "2", "HD1" and "9". Sorting by the present `channelNumber` gives "10", "2", "9", "HD1". With `sortedWith(Channel.BY_CHANNEL_NUMBER)` the result is "2", "9", "10", "HD1". For "07" and "7", both read as 7, so the raw text decides and "07" comes first. Two channels with the same number text and the same name compare as equal even if they differ elsewhere. That is harmless for a stable list sort, but it makes the comparator unsuitable as the key order of a sorted set.

Nothing changes for present callers: the constructor parameters and their `@Json` names stay put, and `AdvancedSearchInteractorImpl` still looks up the adapter through `EpgSearchResponseItem.Channel::class.java`. No list is reordered until a caller asks for it. The KDoc on `Channel` needs to point from the string field to the numeric reading. A test should pin down the order from the example above, the conversion of " 7 ", the null results for an empty string and "HD1", and the name as the last tie-breaker. It should also check that a channel with a non-numeric number still parses with its text untouched.

@@ -74,7 +74,8 @@
 
     /**
      * Every field is non-null, so a missing key fails parsing; channel number and replay window
-     * are kept as strings.
+     * are kept as strings, so a channel number that is not numeric still parses. Use
+     * [channelNumberAsInt] for its numeric value and [BY_CHANNEL_NUMBER] to sort channels.
      */
     @JsonClass(generateAdapter = true)
     data class Channel(
@@ -92,7 +93,27 @@
         val channelNumber: String,
         @Json(name = "replay_into_past")
         val replayIntoPast: String
-    ): EpgSearchResponseItem()
+    ): EpgSearchResponseItem() {
+
+        /**
+         * Reads the channel number as an integer, ignoring surrounding whitespace. Returns null
+         * if the text is empty, not a whole number or too large for an Int.
+         */
+        fun channelNumberAsInt(): Int? = channelNumber.trim().toIntOrNull()
+
+        companion object {
+
+            /**
+             * Orders channels by numeric channel number, so that "2" comes before "10". Channels
+             * without a usable number come last. Ties are broken by the channel number text and
+             * then by name.
+             */
+            val BY_CHANNEL_NUMBER: Comparator<Channel> =
+                compareBy<Channel, Int?>(nullsLast<Int>()) { it.channelNumberAsInt() }
+                    .thenBy { it.channelNumber }
+                    .thenBy { it.name }
+        }
+    }
 
     /**
      * All fields are nullable, so even an entry without a name parses.
